An app can override every default ad unit id through its manifest metadata, but it cannot do the same for the mediation network. That default always follows the device locale, so an app that is set up with only one network still starts on the other one for some users until a remote value says otherwise. Let the app declare the default under the metadata name haki_mediation, with admob, applovin or auto, ignoring case. Without an entry, or with auto, the locale must decide as it does today. An unrecognised value must be logged and must also fall back to the locale.

The default for haki_mediation is the second argument to JsonRemoteValue, and today that argument is the private network getter. The comment on that getter states its rule: Russian language or country uses AppLovin, and everything else uses AdMob. Nothing the app declares can influence this. The ad unit properties behave differently, because each one, such as haki_applovin_native_default, passes its default through getMetaDataValue under its own key. The network is therefore the one default here that an integrator cannot set from the manifest.

This matters most for an app that has real ids for a single network. If it is set up only for AdMob, a device with a Russian locale still gets Network.APPLOVIN as its default. The application's createAdFactory receives AdUnitDefaults during initialization, so the default is probably already in play when the first ads are configured. A remote value can presumably correct it, but only once that value is available.

I want to follow the convention the file already has, so the metadata name is the same as the remote key, haki_mediation. A setter call from application code is the obvious alternative, since the property is a var. However, that would depend on running early enough, and I would have to check whether writing to the property also changes stored state in JsonRemoteValue. Replacing only the default avoids both questions. The remote key and the Network type behind it do not change.

The new defaultNetwork getter reads the metadata with "auto" as the fallback, trims the text and compares it in lower case. "admob" gives Network.ADMOB, "applovin" gives Network.APPLOVIN, and "auto" hands over to the locale getter. I rename that getter to localeNetwork, because it no longer provides the whole answer and the name network would mislead; it is private, so no other file can depend on the name. I map the strings explicitly instead of converting a name to a Network, so the accepted manifest spellings are fixed here and do not depend on how Network is declared.

Take a device set to ru_RU and a manifest entry haki_mediation with the value "AdMob". Under the present lines the entry is never read, and the default is Network.APPLOVIN. Under the new lines the text becomes "admob", and the default is Network.ADMOB. With no entry on the same device, getMetaDataValue should return its second argument, "auto", so localeNetwork runs and the result is still Network.APPLOVIN.

A misspelt value such as "admobb" needs a deliberate choice. Throwing would make the whole object fail to initialize, and with it every ad unit default, which is far too harsh for a typo in one setting. I log the declared text and use the locale's network instead. Case is safe to ignore because Kotlin's lowercase() without arguments does not depend on the device locale, so "APPLOVIN" also matches on a Turkish device.

Initialization order deserves attention, because the default is computed while the object is still being constructed. The three accepted values are private const val strings, so they are inlined and cannot be read before they are set. defaultNetwork and localeNetwork only have getters and no backing field, so their position below the delegated properties does no harm. Both call HakiConfig.requireHakiApp(), as the old getter does, so the requirement that the application exists first is the same. One visible difference remains: an app that already happens to declare haki_mediation in its manifest will now have that entry honoured.

The file header and the comment on haki_mediation both describe the default as coming from the locale getter alone, so both need new wording. Tests should pin down that "admob" and "applovin" win over a locale that points to the other network, that mixed case and surrounding spaces are accepted, and that a missing entry, "auto" and an unknown value all give the locale's choice. Since the default is computed once per object, it is probably easiest to give each case a fresh process or class loader.

@@ -4,8 +4,8 @@
  * remote value holder keyed by its own name. The default for each holder is computed once, when
  * the object initializes. Those defaults call HakiConfig.requireHakiApp(), so the first access
  * must come after the HakiApplication is the app context; otherwise initialization fails with
- * IllegalStateException. The mediation default is chosen from the device locale by the private
- * network getter.
+ * IllegalStateException. The mediation default is the network named in the haki_mediation metadata;
+ * if the app names none there, it is chosen from the device locale.
  */
 package app.talralix.config
 
@@ -18,6 +18,12 @@
 import com.android.haki.utils.getMetaDataValue
 
 object AdUnitDefaults {
+    // Values accepted, in any case, by the haki_mediation metadata. They are const, so they are
+    // already usable while the properties below compute their defaults.
+    private const val MEDIATION_AUTO = "auto"
+    private const val MEDIATION_ADMOB = "admob"
+    private const val MEDIATION_APPLOVIN = "applovin"
+
     init {
         // Runs before the property initializers below, so the listener is already in
         // RemoteManager.listeners even if a later default throws. Each call builds a fresh
@@ -26,10 +32,13 @@
     }
 
     /**
-     * The default is read from the network getter only once, when the object initializes, so a
-     * later locale change does not alter it.
+     * The default is computed only once, when the object initializes, so a later locale change
+     * does not alter it. The app can choose it with a haki_mediation metadata entry:
+     * - admob or applovin selects that network for every locale;
+     * - auto, or no entry at all, leaves the choice to the device locale.
+     * The entry only replaces the default passed to JsonRemoteValue, not the remote value itself.
      */
-    var haki_mediation: Network by JsonRemoteValue("haki_mediation", network)
+    var haki_mediation: Network by JsonRemoteValue("haki_mediation", defaultNetwork)
     /**
      * Each ad unit default pairs the remote key with the result of getMetaDataValue under that
      * same key, with the literal id as its second argument. The key and the metadata name must
@@ -54,8 +63,27 @@
     var haki_applovin_banner_collapsible_default: String by StringRemoteValue("haki_applovin_banner_collapsible_default", HakiConfig.requireHakiApp().getMetaDataValue("haki_applovin_banner_collapsible_default", "APPLOVIN_BANNER_AD_UNIT_ID"))
     var haki_applovin_native_default: String by StringRemoteValue("haki_applovin_native_default", HakiConfig.requireHakiApp().getMetaDataValue("haki_applovin_native_default", "APPLOVIN_NATIVE_AD_UNIT_ID"))
 
+    // The network named in the haki_mediation metadata, or the locale's network if none is named
+    private val defaultNetwork: Network
+        get() {
+            val app = HakiConfig.requireHakiApp()
+            val declared = app.getMetaDataValue("haki_mediation", MEDIATION_AUTO).trim()
+            val network = when (declared.lowercase()) {
+                MEDIATION_ADMOB -> Network.ADMOB
+                MEDIATION_APPLOVIN -> Network.APPLOVIN
+                MEDIATION_AUTO -> return localeNetwork
+                else -> {
+                    // A misspelt value must not stop the whole object from initializing
+                    logInfoMessage("Unknown haki_mediation metadata: $declared", app.log)
+                    return localeNetwork
+                }
+            }
+            logInfoMessage("Mediation metadata: $network", app.log)
+            return network
+        }
+
     // Russian language or country uses AppLovin, everything else AdMob
-    private val network: Network
+    private val localeNetwork: Network
         get() {
             val app = HakiConfig.requireHakiApp()
             // Only the first entry in the configuration's locale list is checked. Case is ignored,
